An app that knows its device token is no longer wanted, for example because its backend has refused it, cannot ask for a new one: as long as the stored token counts as valid, every request just returns it. Let callers explicitly renew the token despite a valid stored one. If renewal fails, the stored token should remain the fallback, and ordinary requests meanwhile must not let a second exchange start.

Today requestDeviceToken decides alone whether the network is used. If TokenExpiryChecker.isValid accepts the stored get time, the stored token is posted back and the method returns before it reaches the tokenRequesting check and the exchange. Validity is judged from the get time and the current time only, so a token that is young enough but has been refused elsewhere keeps coming back until it ages out. The caller has no public method that says "I know it is still valid, get another one anyway".

I want a separate public method, refreshDeviceToken, that skips the validity question and goes straight to the exchange. Wiping the stored token first would also force an exchange, but it would throw away the fallback if the network is down, and the stored token probably also feeds the device info sent in the second step. So the store stays untouched, and the new method loads the stored token into deviceToken, because dispatchError, as far as I know, hands that field to callbacks instead of an error. A caller whose renewal fails may therefore receive the old token again, and the method's comment should say so. The shared tail of requestDeviceToken becomes startExchange, so both entry points go through the same in-flight check.

Renewal makes one existing detail matter. The valid branch delivers through postDeviceToken, which clears tokenRequesting. Until now a valid stored token and a running exchange hardly ever coincide, since an exchange starts only when there is no valid token. With renewal they coincide easily: an ordinary request arriving during a renewal would reset the flag, and the next renewal would start a second exchange beside the first. The two would share the manager's key pair, so the first could probably end up deriving its secret from the wrong private key. The valid branch should post notifyDeviceToken on mainHandler directly and leave the flag to the exchange that owns it.

Take a stored token "abc" that isValid accepts. With the present lines, every request yields "abc" and no exchange. With the new lines requestDeviceToken still yields "abc", while refreshDeviceToken sets deviceToken to "abc" and starts an exchange. If requestDeviceToken is then called with tokenRequesting true, the present lines would turn it false; the new ones deliver "abc" and leave it true, so another refresh returns at the check. With nothing stored, refreshDeviceToken behaves like an ordinary request.

Existing callers that go through getInstance().init keep the same signatures and need no change. The class comment does need mending, because it says every outcome passes through the two methods that clear the flag. A test should pin down that a refresh with a valid stored token starts exactly one exchange, that an ordinary request during it delivers the stored token and leaves tokenRequesting true, and that a failed refresh with a stored token still hands callbacks that token.

@@ -3,8 +3,10 @@
  * two-step exchange on a background executor. startSession sends a freshly generated public key,
  * then exchangeKeys derives a shared secret from the server's public key and the saved private
  * key, encrypts the collected device-info JSON with it, signs the ciphertext, and posts it with
- * the session id. Every outcome goes through postDeviceToken or postError, which clear
- * tokenRequesting and notify the registered callbacks on the main thread. init must run first,
+ * the session id. Every exchange outcome goes through postDeviceToken or postError, which clear
+ * tokenRequesting and notify the registered callbacks on the main thread; a reused stored token
+ * is delivered without touching tokenRequesting. refreshDeviceToken runs the exchange even while
+ * the stored token is still valid. init must run first,
  * because it supplies the config, application context and callback and registers the foreground
  * listener that triggers requests.
  */
@@ -153,11 +155,31 @@
             Date now = new Date();
             // Reuse the stored token while it is still valid
             if (TokenExpiryChecker.isValid(last.getTokenGetTime(), now.getTime())) {
-                this.postDeviceToken(last, false);
+                // Posted directly, because postDeviceToken would clear tokenRequesting while an
+                // exchange begun by refreshDeviceToken may still be running.
+                mainHandler.post(() -> notifyDeviceToken(last, false));
                 return this;
             }
         }
 
+        return startExchange();
+    }
+
+    /**
+     * Starts a new exchange even when the stored token is still valid, for example after a
+     * backend has refused it. The stored token is kept until a new one is delivered, and it still
+     * fills deviceToken, so when the exchange fails the callbacks receive the old token again.
+     */
+    public DeviceTokenManager refreshDeviceToken() {
+        DeviceTokenBean last = DeviceTokenStore.load(appContext);
+        if (last != null && !TextUtils.isEmpty(last.getDeviceToken())) {
+            this.deviceToken = last.getDeviceToken();
+        }
+
+        return startExchange();
+    }
+
+    private DeviceTokenManager startExchange() {
         // A call made while an exchange is in flight adds no work; the running exchange notifies
         // every callback when it finishes.
         if (tokenRequesting) return this;
